When a player stats row is reused for another competitor, parts of the previous one can remain. If the new frame lacks details, the old title and subtitle stay. A competitor without a bubble style keeps the old id bubble. A row without a sync id still scrolls the old group. The visible stat count stays at the first frame's value, section heights carry over, and a quick second bind can mix two competitors' stats. Each bind should show only what its own frame supplies, because leftovers attribute wrong information to a player.

The holder behind this frame is meant to be bound many times, so each bind has to describe the whole row and not only the parts for which the new frame has a value. The present code breaks that rule in several spots. They look unrelated, but they share one cause: state written during one bind is not undone when the next bind has nothing to put in its place.

The plainest case is in bind itself. The calls to setupDetails, setupStats and setupScrollSync are each wrapped in a safe call with let, so a null value skips the call entirely. For a new holder that is harmless. For a reused holder, skipping setupDetails means the title and subtitle views keep the text of whoever was bound before.

I want bind to make all three calls unconditionally. Null lists become empty lists through orEmpty, and the sync id is passed on as a nullable string. This relies on setupDetails treating an empty list as a missing title and a missing subtitle, and hiding both views; it probably does, since it accepts lists of any length, but I should confirm it. One consequence is that a first bind without details then also hides those views, where today they keep whatever state the layout gives them.

Next is the number of visible stats. visibleStats is a lazy property, so the first frame bound decides its value for the life of the holder. Suppose the first frame has numberOfVisibleItems 5, the next one has 3, and the scroll container is 1000 px wide. Today the second frame's stats are 1000 / 5 = 200 px wide. With a getter that reads the current frame, they are 1000 / 3 = 333 px wide. The fallback of 5 for a null count stays.

The stats work has a timing problem as well. setupStats posts a block that adds one AsyncTextView per stat, and nothing cancels that block if the holder is bound again before it runs. If the first competitor has 4 stats and the second has 6, both blocks run after the second bind and the row ends up with 10 views, the first 4 of them belonging to the wrong player. Clearing the row during bind cannot prevent this, because the views are added later.

I solve that by keeping the posted Runnable in a field and calling removeCallbacks with it at the start of setupStats. In the same example only the second block is left to run, so the row gets 6 views. The cancellation has to happen even when the new competitor has no stats, which is another reason to call setupStats on every bind. With an empty list there is nothing to add, so nothing is posted.

An alternative would be to clear the text view container again inside the posted block. That would remove the duplicates when both competitors have stats, but the old block would still run when the new competitor has none, and its views would stay. Cancelling the old work covers both situations, and it leaves the building of the views as it is. I move that building into its own function only so that the scheduling in setupStats reads clearly.

Scroll sync leaks in the other direction, from this row to others. The scroll listener captures the scrollSyncEventID it is given, and today it is only replaced when a new id arrives. A holder first bound with id "A" and then with a frame that has no id still sends FrameScrollSyncEvent with "A" whenever it scrolls, so rows in that group move along with a row that no longer belongs to them. With a null id, setupScrollSync should set the listener to null. The call stays inside the existing API 23 check, because that setter does not exist on earlier versions.

The id bubble needs its starting state remembered. When frameStyle is null but the competitor has an id, the present code simply does not style the bubble, so the background and margins from an earlier bubble remain. Setting the background to null would not be a faithful reset, because the layout may define a background of its own. I therefore record the inflated background and a MarginLayoutParams copy when the holder is created, and put both back when there is no bubble style.

The margin reset mirrors what setupCompetitorIdBubble writes: the four sides and then marginEnd. I assign the layout params back to the view so that the margins are resolved again and a new layout is requested. I prefer this to replacing the whole ConstraintLayout.LayoutParams with a saved copy, because the bubble only touches margins and the constraints should not be involved. The old background has to be back before bindTextView runs on the id text, which is the position the styling call already has, so any background that the text style sets still wins.

The last leak is the section height. applyVerticalFrameMargins writes a fixed layoutParams.height on the tallest section and never takes it back. Say the first bind measures the titles container as tallest at 60 px, with top and bottom margins of 16 and 8, so it gets 84 px. If the next competitor makes another section tallest at 50 px, that section gets 74 px, but the titles container keeps its 84 px. Should one section contain another, the stale height would also feed into the parent's measured height.

I record the section that was stretched along with its layout height from before, and restore that height at the start of applyVerticalFrameMargins. This has to happen before the three measure calls, otherwise they could still see the old value. I also call requestLayout on the section, so that measuring does not reuse a cached result. In the example the titles container returns to its inflated height and only the 50 px section is stretched. Remembering the one changed section is less intrusive than forcing every section to wrap its content, which might contradict the layout file.

I leave two neighbouring matters alone. The stats are still added in a posted block, after the heights have been measured, so their height does not count when the tallest section is chosen; that happens on a first bind too and is a separate question. I also do not reset the horizontal scroll offset, because a row that stays in the same sync group is better left where it is than sent back to zero.

Tests should bind one holder twice and look at the state after the second bind. Useful pairs are details followed by none, a bubble style followed by none, a sync id followed by none, a count of 5 followed by 3, and a tall titles section followed by a short one. One more test should bind twice before the main looper runs and assert that only the second competitor's stats are present. Binding the same frame twice should give the same section heights as binding it once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -133,12 +134,32 @@
         private val playerStatsDetailsTextViewsContainer: LinearLayoutCompat =
             itemView.findViewById<LinearLayoutCompat>(R.id.player_stats_details_textviews_container)!!
         /**
-         * Lazy, so it is read from the first frame bound and kept for all later binds of this
-         * holder; falls back to 5 when params or numberOfVisibleItems is null.
-         */
-        private val visibleStats: Int by lazy {
-            frame?.params?.numberOfVisibleItems ?: 5
-        }
+         * Read from the bound frame every time, because a recycled holder can be given a frame with
+         * another count; falls back to 5 when params or numberOfVisibleItems is null.
+         */
+        private val visibleStats: Int
+            get() = frame?.params?.numberOfVisibleItems ?: 5
+
+        /**
+         * Background and margins that the id text has in the inflated layout; they are put back
+         * when a bind brings no bubble style.
+         */
+        private val inflatedCompetitorIdBackground: Drawable? = competitorIdTextView.background
+        private val inflatedCompetitorIdMargins = ViewGroup.MarginLayoutParams(
+            competitorIdTextView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        /**
+         * Stats work posted by the latest bind, kept so that the next bind can cancel it.
+         */
+        private var pendingStatsSetup: Runnable? = null
+
+        /**
+         * The section whose height currently includes the vertical margins, and the layout height
+         * it had before they were added.
+         */
+        private var sectionWithMargins: ViewGroup? = null
+        private var sectionHeightBeforeMargins = 0
 
         override fun onEvent(event: Event) {
 
@@ -170,23 +191,32 @@
                 setupExpandedCompetitorDetailsStyle(competitor, params.competitorIdBubble)
             }
 
-            competitor?.details?.let {
-                setupDetails(it)
-            }
-
-            competitor?.stats?.let {
-                setupStats(it, visibleStats)
-            }
-
-            params.scrollSyncEventID?.let {
-                setupScrollSync(it)
-            }
+            // Called for missing values as well, so that nothing of the previously bound competitor
+            // stays in a recycled holder.
+            setupDetails(competitor?.details.orEmpty())
+            setupStats(competitor?.stats.orEmpty(), visibleStats)
+            setupScrollSync(params.scrollSyncEventID)
 
             applyVerticalFrameMargins()
+        }
+
+        /**
+         * Gives the section stretched by an earlier bind its previous layout height back. The
+         * layout request keeps the next measure from reusing a cached size.
+         */
+        private fun clearVerticalFrameMargins() {
+            sectionWithMargins?.let { section ->
+                section.layoutParams.height = sectionHeightBeforeMargins
+                section.requestLayout()
+            }
+            sectionWithMargins = null
         }
 
         // Gives the tallest section the frame's vertical margins as extra height
         protected fun applyVerticalFrameMargins() {
+
+            // Must come before measuring, so that no section is measured with a stale fixed height.
+            clearVerticalFrameMargins()
 
             // Passing 0 for both specs is MeasureSpec UNSPECIFIED, so each container reports the
             // height its content wants.
@@ -208,6 +238,8 @@
             if (null != maxElement) {
                 maxElement.key.run {
                     (frame as? MEPlayerStatsDetailsFrame)?.playerStatsDetailsFrameStyle?.margins?.let { frameStyleMargins ->
+                        sectionWithMargins = this
+                        sectionHeightBeforeMargins = layoutParams.height
                         layoutParams.height = measuredHeight + frameStyleMargins.top + frameStyleMargins.bottom
                     }
                 }
@@ -266,8 +298,10 @@
 
             if (null != competitorId) {
 
-                frameStyle?.run {
-                    setupCompetitorIdBubble(this)
+                if (null != frameStyle) {
+                    setupCompetitorIdBubble(frameStyle)
+                } else {
+                    resetCompetitorIdBubble()
                 }
 
                 competitorIdTextView.visibility = View.VISIBLE
@@ -319,29 +353,64 @@
         }
 
         /**
-         * Posted so the container has its laid-out width. The width is split by integer division,
-         * e.g. 1000 px / 3 = 333 px per stat; stats beyond the visible count extend the row and
-         * are reached by scrolling.
+         * Undoes setupCompetitorIdBubble by restoring the background and margins of the inflated
+         * layout.
+         */
+        private fun resetCompetitorIdBubble() {
+            competitorIdTextView.background = inflatedCompetitorIdBackground
+
+            val competitorIdLayoutParams =
+                competitorIdTextView.layoutParams as ConstraintLayout.LayoutParams
+
+            competitorIdLayoutParams.setMargins(
+                inflatedCompetitorIdMargins.leftMargin,
+                inflatedCompetitorIdMargins.topMargin,
+                inflatedCompetitorIdMargins.rightMargin,
+                inflatedCompetitorIdMargins.bottomMargin
+            )
+            competitorIdLayoutParams.marginEnd = inflatedCompetitorIdMargins.marginEnd
+
+            // Assigned back so that the margins are resolved again and a layout is requested.
+            competitorIdTextView.layoutParams = competitorIdLayoutParams
+        }
+
+        /**
+         * Cancels the stats work of an earlier bind first, since a holder can be bound again before
+         * that work has run. The new work is posted so the container has its laid-out width.
          */
         private fun setupStats(stats: List<Text>, visibleStats: Int) {
-            playerStatsDetailsStatsContainer.post {
-
-                val textViewWidth =
-                    playerStatsDetailsStatsContainer.width / visibleStats
-
-                stats.forEach {
-
-                    val textView = AsyncTextView(itemView.context)
-                    textView.background = null
-                    textView.layoutParams = LinearLayoutCompat.LayoutParams(
-                        textViewWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    bindTextView(textView, it)
-
-                    playerStatsDetailsTextViewsContainer.addView(textView)
-                }
+
+            pendingStatsSetup?.let { playerStatsDetailsStatsContainer.removeCallbacks(it) }
+            pendingStatsSetup = null
+
+            if (stats.isNotEmpty()) {
+                val statsSetup = Runnable { addStatViews(stats, visibleStats) }
+                pendingStatsSetup = statsSetup
+                playerStatsDetailsStatsContainer.post(statsSetup)
+            }
+        }
+
+        /**
+         * The container width is split by integer division, e.g. 1000 px / 3 = 333 px per stat;
+         * stats beyond the visible count extend the row and are reached by scrolling.
+         */
+        private fun addStatViews(stats: List<Text>, visibleStats: Int) {
+
+            val textViewWidth =
+                playerStatsDetailsStatsContainer.width / visibleStats
+
+            stats.forEach {
+
+                val textView = AsyncTextView(itemView.context)
+                textView.background = null
+                textView.layoutParams = LinearLayoutCompat.LayoutParams(
+                    textViewWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
+                bindTextView(textView, it)
+
+                playerStatsDetailsTextViewsContainer.addView(textView)
             }
         }
 
@@ -396,11 +465,16 @@
             }
         }
 
-        private fun setupScrollSync(scrollSyncEventID: String) {
+        private fun setupScrollSync(scrollSyncEventID: String?) {
             // View.setOnScrollChangeListener exists only from API 23, so below that this holder
             // still follows others' scrolls but sends none. Each bind replaces the previous
-            // listener.
+            // listener, or removes it when the frame has no sync id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (null == scrollSyncEventID) {
+                    playerStatsDetailsStatsContainer.setOnScrollChangeListener(null)
+                    return
+                }
+
                 playerStatsDetailsStatsContainer.setOnScrollChangeListener { _, scrollX: Int, _, _, _ ->
 
                     isListeningForScrollSyncEvents = false
